Code that needs the player libraries can only read `soLoaded`, which may still be false because loading can finish later on another thread. Its only option is to keep checking. Let callers hand over work that runs once the libraries are loaded, or immediately if they already are. Each piece of work must run once, survive a failed load attempt, and not disturb the loading itself.

Today the only sign that the libraries are ready is the public volatile flag `soLoaded`. The comment on it says it may be set on a pool thread and read later from the main thread, so a caller that asks for the install cannot assume the flag is true when the call comes back. `installMmcPlugin` returns void and takes only a plugin name, so nothing tells the caller when loading is done. Anyone who wants to start the player as soon as possible has to poll or try again at some later point.

I want a small registration method, `runWhenSoLoaded`, backed by a queue of pending actions. The alternative is a callback parameter on `installMmcPlugin`, but that ties the notification to one install request. The readiness that matters is the shared flag, and `tryLoadPluginAndSoFile` is public and sets it too. Draining the queue at the end of `tryLoadPluginAndSoFile` covers a load however it was started. Registering does not start a load itself; the comment on the method has to say so.

The delicate part is the race between registering and finishing. The check of `soLoaded` and the add to the queue happen under one lock, and the drain takes the same lock after the flag is set. If the registering thread sees false, its action is in the queue before the drain copies it. If the drain gets the lock first, the flag is already true and the registering thread runs its action directly. Either way it runs once. The actions themselves run outside the lock, so one that registers another cannot block other threads for long.

Failure needs care in two places. When the load throws, the catch leaves the flag as it was, so I drain only if `soLoaded` is true, and queued actions wait for a later attempt. When an action throws, I swallow it per action, in keeping with how this method treats its own failures, so the remaining actions still run and the caller of the load sees no new exception. The drain comes after `StartupTracer.end()` and `VTrace.end`, which keeps callers' work out of the load's trace spans.

Take an action that calls `start()` on a player while `soLoaded` is false. At present the caller reads false and has to come back by itself. With the change the action is queued, a failed load leaves it there, and the next successful one runs it on the loading thread. If `soLoaded` is already true, it runs at once on the caller's thread, and anything it throws reaches that caller. Actions that touch views must therefore post to the main thread themselves. A test should pin down both cases, the survival across a failed load, and that a throwing action does not stop the one queued behind it.

@@ -30,7 +30,9 @@
 import com.dalveren.videoperf.trace.VTrace;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MMCDynamicSDKUtils {
     /**
@@ -38,6 +40,39 @@
      * thread; it is set only after loadSoFiles returns without throwing.
      */
     public static volatile boolean soLoaded;
+
+    private static final List<Runnable> pendingSoLoadedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the .so files are loaded: at once on the calling thread if they already
+     * are, otherwise on the thread that completes the load. It does not start a load itself, and a
+     * failed load leaves the action queued for the next attempt.
+     */
+    public static void runWhenSoLoaded(@NonNull Runnable action) {
+        // Checked under the lock so that an action cannot be queued after the final drain.
+        synchronized (pendingSoLoadedActions) {
+            if (!soLoaded) {
+                pendingSoLoadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingSoLoadedActions() {
+        List<Runnable> actions;
+        synchronized (pendingSoLoadedActions) {
+            actions = new ArrayList<>(pendingSoLoadedActions);
+            pendingSoLoadedActions.clear();
+        }
+        for (Runnable action : actions) {
+            // One failing action must not keep the others from running.
+            try {
+                action.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     public static void installMmcPlugin(String pluginName) {
         VTrace.begin("ls.autoLanding.otel",
@@ -142,5 +177,9 @@
         }
         StartupTracer.end();
         VTrace.end("ls.autoLanding.otel", null);
+        // Run after the spans are closed, so that callers' work is not counted as load time.
+        if (soLoaded) {
+            runPendingSoLoadedActions();
+        }
     }
 }
